The collect star on the group detail screen can disagree with the group's real collection state.

Tapping the star before the group has loaded sends a collect or remove request with an unusable group id. On the shelf path that id is 0, and when the id extra is missing it is -1. Sharing already refuses in that case.

Every refresh after a product is collected or removed re-reads the cached group collection. If the cache still lists a group the user has just un-collected, the star turns filled again.

The star should follow the user's taps and the server's answers. Before loading, a tap should show data_error.

The collect star has three writers. The toolbar menu handler flips it optimistically on a tap. The `addGroupResp` and `removeGroupResp` observers put it back when the server refuses. `setCombinationDetail` sets it from the cached `Group_colllection` list every time a group detail arrives. The `isCollected` flag is meant to mirror the icon, and the next tap uses that flag to choose between `addGroup` and `removeGroup`.

The first weakness is in the handler. The share case checks `mData != null` and shows data_error when the detail has not arrived. The collect case only checks `CommUtil.isAuthorized()` and then calls `personalVm.addGroup(pgId)` or `removeGroup(pgId)`.

On the shelf path, `pgId` stays 0 until the scan result comes back. A user tapping the star while the shelf is still loading therefore sends `addGroup(0)`. On the detail path with a missing extra, `initData` returns early with `pgId` set to -1, and a later tap sends `addGroup(-1)`. In both cases the star is filled and `isCollected` becomes true even though no real group was collected.

The fix is to give collect the same guard as share. If `mData` is null, show data_error and change nothing. I keep the authorization check first, so an unauthorized user still sees pls_login exactly as today.

The second weakness is in `setCombinationDetail`. It runs on the first load, and again after every successful product add or remove, because those observers call `combinationVm.queryCombinationDetail(pgId)`. Each time, it reads the cache and, on a match, forces `isCollected = true` and the filled star. It never clears them.

The cache is refreshed by `personalVm.updateLocalGroupCollection()`, which probably fetches the list from the server and writes it back later. So the cache can lag behind the user's last tap.

Take an example. The user opens group 7, and the cache lists group 7, so the star is filled. The user taps it; `removeGroup(7)` succeeds and the star is hollow. Then the user collects a product in one of the rows, which triggers `queryCombinationDetail(7)`. If that detail returns before the group cache has been rewritten, the present code finds 7 in the cache and fills the star again with `isCollected = true`. The next tap then sends `removeGroup(7)` for a group that is no longer collected.

Under the new logic, the refresh does not touch the star. It stays hollow, and the next tap sends `addGroup(7)`.

I considered re-reading the cache on every detail and also clearing the flag on a miss. That would make a stale cache able to flip the star either way, which is worse. After the first detail, the flag is the more reliable source: it changes only through taps, and every failed call is undone by the response observers.

So the cache decides the star only when the first detail arrives, which I detect by `mData` being null before it is assigned. On that first detail I set the state explicitly to the cache result. An unauthorized user, or an empty cache, gets the hollow star and `isCollected` false. That matches what those cases mean. Because taps are now refused until `mData` is set, no earlier optimistic toggle can be overwritten by this first evaluation.

On the shelf path, the first detail comes from `scanVm`, and later refreshes come from `combinationVm`. The first-load test therefore holds there too.

To keep the flag and icon from drifting apart, one small method sets both. It finds the item with `findItem(R.id.collectMenu)` instead of `getItem(0)`. The click handler already identifies items by id. The position-based lookup in the observers and in `setCombinationDetail` only works while the collect item happens to sit first in `menu_common_detail`, which is probably true today but not guaranteed. A null check on the found item keeps this safe if the menu lacks the entry. This needs the `MenuItem` import.

In the handler, I now set the state before calling the view model, where the old code set `isCollected` after the call. If a response were ever delivered synchronously, a failure undo could otherwise be overwritten by the late assignment. With the new order, the undo always wins.

The cache lookup moves into a helper that returns a boolean. It keeps the same key, the same `TypeToken<List<CollectionGroup>>` parsing and the same `equals` comparison on the group id, so nothing about the stored format changes. The title handling and the list refill in `setCombinationDetail` stay as they are.

The comments that speak of "menu item 0" and of the cache setting the star on every detail have to follow, as does the field comment on `isCollected`.

A test should pin down three things. First, a collect tap with `mData` still null shows data_error and issues no group request. Second, after a successful removal, a second detail for the same group leaves the star hollow even when the cached list still contains that id. Third, a failed `addGroupResp` restores the hollow icon on the collect item rather than on whatever item sits at position 0.

@@ -10,6 +10,7 @@
 package com.r2224779752.jbe.view.activity;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,8 +71,9 @@
      */
     private int pgId;
     /**
-     * Mirrors the collect star. A tap flips it at once, and the group response observers put it
-     * back when the server call fails.
+     * Mirrors the collect star. It is taken from the cached group collection when the first detail
+     * arrives; after that a tap flips it at once, and the group response observers put it back
+     * when the server call fails.
      */
     private boolean isCollected = false;
     /**
@@ -127,21 +129,20 @@
                     break;
                 case R.id.collectMenu:
                     // When CommUtil.isAuthorized() is false, only the pls_login message shows, and
-                    // neither the star nor isCollected changes.
-                    if (CommUtil.isAuthorized()) {
+                    // neither the star nor isCollected changes. Before the first detail arrives the
+                    // group id may not be known yet, so only data_error shows, as for share.
+                    if (!CommUtil.isAuthorized()) {
+                        showToast(getString(R.string.pls_login));
+                    } else if (mData == null) {
+                        showToast(getString(R.string.data_error));
+                    } else if (!isCollected) {
                         // Optimistic toggle: the icon and the flag change before the server
                         // answers, and addGroupResp or removeGroupResp restores them on failure.
-                        if (!isCollected) {
-                            item.setIcon(R.mipmap.black_star);
-                            personalVm.addGroup(pgId);
-                            isCollected = true;
-                        } else {
-                            item.setIcon(R.mipmap.ic_collection);
-                            personalVm.removeGroup(pgId);
-                            isCollected = false;
-                        }
+                        setCollectState(true);
+                        personalVm.addGroup(pgId);
                     } else {
-                        showToast(getString(R.string.pls_login));
+                        setCollectState(false);
+                        personalVm.removeGroup(pgId);
                     }
                     break;
             }
@@ -175,15 +176,14 @@
                 personalVm.updateLocalProductCollection();
             }
         });
-        // On failure, the flag and the star on menu item 0 go back to not collected, undoing the
-        // tap in the menu handler.
+        // On failure, the flag and the collect star go back to not collected, undoing the tap in
+        // the menu handler.
         personalVm.addGroupResp.observe(this, resp -> {
             if (resp.isStatus()) {
                 showToast(getString(R.string.collecte_succeed));
                 personalVm.updateLocalGroupCollection();
             } else {
-                isCollected = false;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.ic_collection);
+                setCollectState(false);
             }
         });
         // The mirror of the add case: a failed removal puts the star and isCollected back to
@@ -193,8 +193,7 @@
                 showToast(getString(R.string.canceled));
                 personalVm.updateLocalGroupCollection();
             } else {
-                isCollected = true;
-                toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
+                setCollectState(true);
             }
         });
         // A false or missing is_shelf extra takes the product_group_id path.
@@ -271,23 +270,13 @@
     }
 
     private void setCombinationDetail(ProductCombinationVo data) {
+        // Only the first detail decides the star from the cache. Later details are refreshes after
+        // a product change; by then isCollected follows the taps and the group responses, while
+        // the cached collection may still be waiting for its update.
+        boolean isFirstDetail = mData == null;
         mData = data;
-        // Only for an authorized user is the cached Group_colllection list read. A match on group
-        // id sets isCollected and shows the filled star; no match leaves isCollected as it was.
-        if (CommUtil.isAuthorized()) {
-            String cacheData = ACache.get(this).getAsString("Group_colllection");
-            if (!StringUtils.isEmpty(cacheData)) {
-                Type type = new TypeToken<List<CollectionGroup>>() {
-                }.getType();
-                List<CollectionGroup> groupList = new Gson().fromJson(cacheData, type);
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (groupList.get(i).getProductGroupId().equals(data.getProductGroupId())) {
-                        isCollected = true;
-                        toolbar.getMenu().getItem(0).setIcon(R.mipmap.black_star);
-                        break;
-                    }
-                }
-            }
+        if (isFirstDetail) {
+            setCollectState(isGroupCollectedInCache(data.getProductGroupId()));
         }
         // An empty title hides the title view.
         if (data.getTitle().equals("")) {
@@ -304,6 +293,37 @@
         combinationAdapter.notifyDataSetChanged();
     }
 
+    // Tells whether the cached Group_colllection list holds the given group. It is false for a
+    // user who is not authorized and when nothing is cached.
+    private boolean isGroupCollectedInCache(Integer productGroupId) {
+        if (!CommUtil.isAuthorized()) {
+            return false;
+        }
+        String cacheData = ACache.get(this).getAsString("Group_colllection");
+        if (StringUtils.isEmpty(cacheData)) {
+            return false;
+        }
+        Type type = new TypeToken<List<CollectionGroup>>() {
+        }.getType();
+        List<CollectionGroup> groupList = new Gson().fromJson(cacheData, type);
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getProductGroupId().equals(productGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps isCollected and the collect star together. The item is looked up by id, so the icon
+    // never depends on the position of the collect item in the toolbar menu.
+    private void setCollectState(boolean collected) {
+        isCollected = collected;
+        MenuItem collectItem = toolbar.getMenu().findItem(R.id.collectMenu);
+        if (collectItem != null) {
+            collectItem.setIcon(collected ? R.mipmap.black_star : R.mipmap.ic_collection);
+        }
+    }
+
     /**
      * Row callbacks send product add and remove to personalVm, whose answers return through
      * addProductResp and removeProductResp.
